The four submit methods of the order confirmation presenter each assemble the same request body by hand: the order JSON, the mac, the out-of-stock split flag and the takeaway goods. Only the key for the split flag differs, but that is hard to see among the repeated lines, and a later adjustment could easily reach some submit paths and miss others. Please have the body assembled in one place, with the split key still chosen per submit path. The requests sent, the loading dialog and the create calls must stay exactly as they are.

Each submit path ends with the same run of statements. It creates a HashMap, puts the serialized order under "buyData", puts AppUtils.getMac() under "mac", writes the split flag if it is not null, calls buildTakeawayGoods(), and adds "takeawayJson" when that list is not empty. Then it shows the loading dialog and calls the model. This run stands in the presenter four times, and the copies match almost line for line.

Only two things really vary. The first is the key for the split flag: two copies write "personalOutStockIsSplit" and the other two write "dealerOutStockIsSplit". The second is the final call, which is model.createCashOnDeliveryOrder in one copy of each pair and model.createOrder in the other. A reader has to compare four blocks to find this out, and nothing in the code says that the remaining lines are meant to be equal. The copies have already drifted a little, because only one of them carries the comment explaining when takeawayJson is added.

The risk is in maintenance, since I see no wrong result today. If the body ever needs another entry, or the rule for takeawayJson changes, the same adjustment has to be made in four places. A missed copy would still compile, and it would only show up on one combination of account type and payment type. That kind of mistake is easy to make and slow to notice.

I want one private function, buildSubmitBody, that takes the OrderRequestObj, the split key and the nullable split flag, and returns the finished HashMap<String, Any>. Each submit path then has one line that builds the body, followed by its own showLoadingDialog() and model call. The split key is the only part of the body that depends on the path, so it becomes a visible argument at each call, where personal and dealer orders can be told apart at a glance.

I considered deriving the key inside the function from the account type, since the keys are named after personal and dealer orders. I decide against it, because today the key follows from which submit method is called and not from a lookup at that moment. The activity picks between submitOrder, submitOrderWithVoucher, submitOrderOnline and submitOrderOnlineWithVoucher itself, and a second decision inside the presenter could disagree with that choice. Passing the literal keeps the present behaviour by construction.

I also considered going further and moving the loading dialog and the model call into the shared function, with a flag or a lambda to select the create call. That would hide the most important difference between the paths, namely which endpoint method receives the order, behind another parameter. Keeping both statements in the submit methods leaves the function as a plain builder that sends nothing and does not touch the view. The order object also stays the business of each method, and the function simply receives it as store.

Timing matters in one respect. The comment in submitOrder says that cartFlag is set before the builders run, because they read it to decide on merging and cartId. buildTakeawayGoods is one of those builders, and it now runs inside buildSubmitBody. The new function is called at the same point where the body was created before, so the flag is still set by then. I state this requirement in the function's KDoc, because a future caller could otherwise overlook it.

Two example inputs show that the result is equal. With isOutStockIsSplit = 1 and no takeaway goods, the present personal path produces a map with "buyData", "mac" and "personalOutStockIsSplit" = 1, and buildSubmitBody(store, "personalOutStockIsSplit", 1) produces the same three entries. With isOutStockIsSplit = null and one takeaway entry on a dealer path, the present lines give "buyData", "mac" and "takeawayJson" with no split entry. The new function gives the same, because it keeps both the ?.also and the isNotEmpty() check.

The sequence of calls inside the function is also the one the copies use: the order is serialized first, then the mac is read, then the split flag is written, and the takeaway goods are collected last. If one of these steps throws, it therefore throws at the same point as before and still ahead of showLoadingDialog(), so no dialog is left open. The signatures of the public submit methods do not change, so the activity's calls compile as they are, and no new import is needed.

A test should go through the four public submit methods and capture the map that reaches the model, since the new function is private. For each method it should pin down the split key, the absence of that key when the flag is null, and which of createOrder and createCashOnDeliveryOrder is called. One case with takeaway goods and one without should fix the rule for "takeawayJson". The swapped key is the mistake this refactoring could most plausibly introduce, so the key assertions matter most.

@@ -432,6 +432,26 @@
         }
     }
 
+    /**
+     * Builds the body that every submit method sends: the order as a JSON string under "buyData",
+     * the mac, the split flag and the takeaway goods. splitKey names the entry for the split flag,
+     * which personal and dealer orders send under different keys; a null flag is left out.
+     * cartFlag must be set before this runs, because buildTakeawayGoods reads it.
+     */
+    private fun buildSubmitBody(store: OrderRequestObj, splitKey: String, isOutStockIsSplit: Int?): HashMap<String, Any> {
+        val body = HashMap<String, Any>()
+        body["buyData"] = JSON.toJSONString(store)
+        body["mac"] = AppUtils.getMac()
+        isOutStockIsSplit?.also { body[splitKey] = it }
+        // 构建外卖信息
+        val takeawayGoods = buildTakeawayGoods()
+        // takeawayJson is added only when member-C items exist.
+        if (takeawayGoods.isNotEmpty()) {
+            body["takeawayJson"] = JSON.toJSONString(takeawayGoods)
+        }
+        return body
+    }
+
     fun submitOrder(isCart: String, isExistBundling: String, payPoints: Long, redPackageId: String, isOutStockIsSplit: Int?) {
         offlinePayment = true
         // Set before the builders run, because they read cartFlag to decide on merging and cartId.
@@ -453,16 +473,7 @@
             store.redPackageId = redPackageId
         }
 
-        val body = HashMap<String, Any>()
-        body["buyData"] = JSON.toJSONString(store)
-        body["mac"] = AppUtils.getMac()
-        isOutStockIsSplit?.also { body["personalOutStockIsSplit"] = it }
-        // 构建外卖信息
-        val takeawayGoods = buildTakeawayGoods()
-        // takeawayJson is added only when member-C items exist.
-        if (takeawayGoods.isNotEmpty()) {
-            body["takeawayJson"] = JSON.toJSONString(takeawayGoods)
-        }
+        val body = buildSubmitBody(store, "personalOutStockIsSplit", isOutStockIsSplit)
         view.showLoadingDialog()
         model.createCashOnDeliveryOrder(body, this)
     }
@@ -496,15 +507,7 @@
             store.redPackageId = redPackageId
         }
 
-        val body = HashMap<String, Any>()
-        body["buyData"] = JSON.toJSONString(store)
-        body["mac"] = AppUtils.getMac()
-        isOutStockIsSplit?.also { body["dealerOutStockIsSplit"] = it }
-        // 构建外卖信息
-        val takeawayGoods = buildTakeawayGoods()
-        if (takeawayGoods.isNotEmpty()) {
-            body["takeawayJson"] = JSON.toJSONString(takeawayGoods)
-        }
+        val body = buildSubmitBody(store, "dealerOutStockIsSplit", isOutStockIsSplit)
         view.showLoadingDialog()
         model.createCashOnDeliveryOrder(body, this)
     }
@@ -530,15 +533,7 @@
             store.redPackageId = redPackageId
         }
 
-        val body = HashMap<String, Any>()
-        body["buyData"] = JSON.toJSONString(store)
-        body["mac"] = AppUtils.getMac()
-        isOutStockIsSplit?.also { body["personalOutStockIsSplit"] = it }
-        // 构建外卖信息
-        val takeawayGoods = buildTakeawayGoods()
-        if (takeawayGoods.isNotEmpty()) {
-            body["takeawayJson"] = JSON.toJSONString(takeawayGoods)
-        }
+        val body = buildSubmitBody(store, "personalOutStockIsSplit", isOutStockIsSplit)
         view.showLoadingDialog()
         model.createOrder(body, this)
     }
@@ -572,15 +567,7 @@
             store.redPackageId = redPackageId
         }
 
-        val body = HashMap<String, Any>()
-        body["buyData"] = JSON.toJSONString(store)
-        body["mac"] = AppUtils.getMac()
-        isOutStockIsSplit?.also { body["dealerOutStockIsSplit"] = it }
-        // 构建外卖信息
-        val takeawayGoods = buildTakeawayGoods()
-        if (takeawayGoods.isNotEmpty()) {
-            body["takeawayJson"] = JSON.toJSONString(takeawayGoods)
-        }
+        val body = buildSubmitBody(store, "dealerOutStockIsSplit", isOutStockIsSplit)
         view.showLoadingDialog()
         model.createOrder(body, this)
     }
